Keep the country a user has picked in the country code sheet when the fragment is recreated, for example by a rotation or after the system has killed the process. Today the sheet starts again from the country it was opened with, so a pick that has not been confirmed is lost. Pressing the select button afterwards then sends the old country back to the phone tab, which is easy to miss and leaves the wrong dialling code. The pick should still be selected after recreation, and a freshly opened sheet should behave as it does now.

The sheet keeps its working state in `viewModel`, which `onCreate` builds directly from `args.selectedCountry` and the countries in the navigation arguments. The `bundle` parameter goes to `super.onCreate` and is not used to build that state. Despite its name, `viewModel` is assigned from a plain constructor call in the fragment, so a new fragment instance gets a new one. Nothing carries the old `selectedCountryFlow` value over to it.

The navigation arguments describe how the sheet was opened, not what the user has done since. On recreation the same arguments come back, so the new object is probably seeded with the original preselected country again. `dismiss()` then puts `viewModel.selectedCountryFlow.value` into the fragment result. The loss therefore affects more than the display, because the wrong value goes back to the phone tab under `RESULT_KEY`.

Take a sheet opened with Germany, France and Japan, in that order, and Germany preselected. The user picks Japan, rotates the device and presses the select button. With the present lines the second `onCreate` passes Germany to the constructor again, and the result carries Germany. With the new lines `onSaveInstanceState` stores position 2, the second `onCreate` finds Japan at position 2 and writes it to `selectedCountryFlow`, and the result carries Japan.

I save a position rather than the country itself. The result bundle already accepts the country, so storing it would probably work too, but reading it back needs a getter that is tied to its concrete type, and it would duplicate data that the arguments already hold. An integer is enough because the arguments are restored together with the fragment, so the same position leads to the same country. The position must refer to the full list from the arguments and not to the filtered rows, because the filter can differ between saving and restoring. For that reason I introduce one `countries` property, which the constructor call, the saving and the restoring all use.

Another option is to obtain the object from a view model provider, so that it is retained across a configuration change. That needs a factory for the two constructor parameters, and it changes the rule in the comment that the source is built once per creation. It also does not help after process death, where retained objects are gone but the saved instance state is still delivered. Saved state covers both cases with less change.

For restoring, I assign `selectedCountryFlow.value` after construction instead of passing the restored country as the first constructor argument. The constructor may use the preselected country for more than the initial selection, and that still has to be checked in `CountryCodeSelectorViewModel`. The flow is the value that `dismiss()` reads, so writing to it is the direct way to restore the pick. I do this before the adapter is created, so the adapter never starts from the outdated selection.

The preselected country might not be in the list at all. In that case `indexOf` returns -1, which is also the value of `NO_POSITION`, and that is what gets saved. On restore `getOrNull(-1)` gives null, so `restoreSelection` returns early and the selection from the arguments stays. That is the right outcome, because a selection outside the list can only be the preselected one as long as picks come from the listed countries. A bundle without the key gives `NO_POSITION` as well and takes the same path.

On the first opening `bundle` is null, so `restoreSelection` is not called and the constructor receives the same values as before. If the user rotates without picking anything, the saved position is that of the preselected country or -1, and both lead back to the same selection. If two entries are equal, `indexOf` returns the first one, which makes no difference to the value that is sent. Should `CountryCode` lack value equality, the lookup still works as long as the picked object is an instance from `countries`. That is probably so, since the constructor receives that very list.

Only the selection is in scope here. The text in the search field is view state, which the platform normally restores by itself. `CountryCodeSelectorCollector` and `CountryCodeListCollector` both take the fragment and keep working with it, since `viewModel` keeps its name and type. The comment above the constructor call speaks of the preselected country being turned into a list, which does not match the code, so I reword it while describing why the restore follows. The class comment and the comment on `dismiss()` should also mention the restored pick.

A test should open the sheet with several countries, set the flow to one that is not preselected, recreate the fragment and check that the flow still holds that country. It should then call `dismiss()` and check the value under `RESULT_KEY`, because that is what the phone tab receives. A second case should use a preselected country that is missing from the list and recreate without a pick, expecting the preselected country to remain. A third case should open the sheet without saved state and confirm that the arguments alone decide the selection.

@@ -23,10 +23,19 @@
 /**
  * Bottom sheet that lists countries, filters them from a search field and confirms the pick with a
  * select button.
+ *
+ * A pick that has not been confirmed yet survives recreation of the fragment. It is saved as a
+ * position in the countries the sheet was opened with, see [onSaveInstanceState].
  */
 class CountryCodeSelectorFragment : BottomSheetDialogFragment() {
 
     private val args: CountryCodeSelectorFragmentArgs by navArgs()
+
+    /**
+     * The countries the sheet was opened with, in the order of the navigation arguments. The saved
+     * position of the selection refers to this list, not to the filtered one on screen.
+     */
+    private val countries by lazy { args.countries.toList() }
 
     private val localeLambda = CountryCodeLocaleLambda.FIRST
 
@@ -39,12 +48,18 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
 
-        // The source is built once per creation from the navigation arguments, with the
-        // preselected country turned into a list.
+        // The source is built once per creation from the navigation arguments, which always carry
+        // the country that was preselected when the sheet was opened.
         viewModel = CountryCodeSelectorViewModel(
             args.selectedCountry,
-            args.countries.toList()
+            countries
         )
+
+        // A recreated fragment gets the same arguments again, so the selection it had before
+        // replaces the preselected country here, ahead of the adapter's creation.
+        if (bundle != null) {
+            restoreSelection(bundle)
+        }
 
         // The adapter is created before the view exists so W can attach it directly; it shares the
         // fragment's lifecycle scope.
@@ -56,6 +71,26 @@
         return FragmentCountryCodeSelectorBinding.inflate(layoutInflater, container, false).also {
             binding = it
         }.root
+    }
+
+    /**
+     * Saves where the current selection stands in [countries]. The position is enough, because the
+     * navigation arguments are restored together with the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = countries.indexOf(viewModel.selectedCountryFlow.value)
+        outState.putInt(STATE_SELECTED_POSITION, position)
+    }
+
+    /**
+     * Selects the country saved by [onSaveInstanceState] again. Without a usable position the
+     * selection from the navigation arguments stays.
+     */
+    private fun restoreSelection(state: Bundle) {
+        val position = state.getInt(STATE_SELECTED_POSITION, NO_POSITION)
+        val country = countries.getOrNull(position) ?: return
+        viewModel.selectedCountryFlow.value = country
     }
 
     override fun onDestroyView() {
@@ -80,7 +115,8 @@
 
     /**
      * The select button closes the sheet; the country picked goes back to the phone tab first, under
-     * [RESULT_KEY] in the fragment manager the sheet was shown in.
+     * [RESULT_KEY] in the fragment manager the sheet was shown in. This includes a country that was
+     * picked before the fragment was recreated.
      */
     override fun dismiss() {
         setFragmentResult(RESULT_KEY, bundleOf(RESULT_KEY to viewModel.selectedCountryFlow.value))
@@ -92,5 +128,11 @@
 
         /** Key of the fragment result that carries the chosen [com.branelor.auth.login.ui.adapters.CountryCode]. */
         const val RESULT_KEY: String = "selectedCountry"
+
+        /** Key of the saved position of the current selection among the sheet's countries. */
+        private const val STATE_SELECTED_POSITION: String = "selectedPosition"
+
+        /** Position of a selection that is not among the countries, as returned by indexOf. */
+        private const val NO_POSITION: Int = -1
     }
 }
